The driver combination record only stores and transports its values; it cannot say whether it fits what a user typed. Callers must test individual fields with exact text, so a lower-case plate, a plate typed without its dot, or a driver's phone number finds nothing. The record should answer keyword searches over carrier name and phone, both plates, and both drivers' names and phones, ignoring letter case and common separators. Several words must all be found. A blank keyword matches everything. Narrowing a list must keep its order and the same records, so selections survive.

The class comment describes a record that knows how to travel through a Parcel and nothing more. Its values are public String fields such as oid, name and address, plus the public isChecked flag. That suits a plain carrier of data, but it leaves every question about the content to whoever holds an instance, and "does this combination fit what the user typed" is a question about several of these fields at once.

The program already asks it. The combination search screen calls contains with the typed text on truckName, truck1Name, driverName and driver1Name, one after another. Contains is an exact character comparison, so letter case and punctuation must agree with the stored value, and the whole typed text has to sit inside a single field. Phone numbers and the carrier's name are not among the four fields that screen tests there.

Take a record with truckName "AB·1234" and driver1Telephone "555-0100", and the keyword "ab1234". An exact contains on truckName gives false, because of both the case and the dot. With the new method the keyword becomes the single term "AB1234", the stored plate is reduced to "AB1234" as well, and matchesKeyword returns true. The stored field itself is only read, so whatever displays it still shows the dot.

For a second input, take "5550100 ab12" on the same record. None of the fields contains that text as typed. The new method splits it into two terms. "5550100" is found in the reduced telephone and "AB12" in the reduced plate, so the answer is true. Replace the second term with "zz9", and if no searched field holds it the answer is false, since every term has to be found somewhere. That is what makes a second word narrow the result instead of widening it.

I put this on the record and not in a screen because the choice of fields belongs with the fields. If a further driver detail becomes searchable, one array changes and all callers of the method agree. The alternative of storing a prepared search string in the instance would be faster for repeated searches, but the fields are public and mutable, so such a string could go stale without anyone noticing. Reducing the values on each call avoids that, and the work is a handful of short strings per record. The two patterns are compiled once as static constants.

The fields I search are name, telephone, truckName, truck1Name, driverName, driverTelephone, driver1Name and driver1Telephone. I leave out the identification numbers on purpose: they are long digit runs, so a short piece of a plate or phone number would hit them by accident and the user would not see why a row appears. The address is left out for a similar reason, as a place name in it could pull in many unrelated combinations. oid and frequency are not things I expect people to search by.

Separators need some care. I drop whitespace, hyphens, full stops, the middle dot and the ideographic space, which a Chinese input method easily produces. The ideographic space is named explicitly in both patterns because the standard whitespace class does not cover it on every Java runtime. Upper-casing uses Locale.ROOT, so the device language cannot alter how plate letters compare. One consequence is that a phone number typed with a space becomes two terms that may be found in different fields. That is slightly looser than a phone match, but it never hides the right record, and I accept it.

Blank input needs a defined answer. A null keyword returns true at once. An empty string splits into one empty term, and a keyword such as "--" is reduced to nothing; both are skipped, so the loop ends and the record matches. Skipping matters: if an empty term reached containsTerm, a record whose searched fields are all null would be rejected even though nothing was asked for. Null field values are passed over, so a combination without a second truck or driver is still searchable by the rest.

For lists I add a static filter that walks the source in order and collects the matching records into a new ArrayList. It hands back the same instances and not copies, which is important because isChecked lives on the instance and the list adapter reads it to set the radio button. The source list is left alone, so clearing the keyword can start again from the full list. Null entries are dropped. I return ArrayList and not just List because the picking details screen keeps its data in an ArrayList of this type, so the result fits there directly. None of this needs a new instance field, so the Parcel side has nothing extra to carry. The existing search screen keeps its own checks until it is moved over, which is a separate step.

Tests should pin both example inputs, a failing second term, null, empty and separator-only keywords, and a record with all fields null against a blank keyword and against a real one. They should also show that a fragment found only in driverIdentification does not match, since that exclusion is deliberate. For filter, I want the order kept, the returned elements identical to those in the source, an isChecked value of true still there afterwards, a null entry skipped and the source list unchanged.

@@ -2,14 +2,26 @@
  * Parcelable record that combines a carrier's details with its truck and two drivers, so it can be
  * written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel handle
  * the same fourteen String fields in the same order, and CREATOR is the hook Android calls to
- * rebuild instances and arrays from a Parcel.
+ * rebuild instances and arrays from a Parcel. matchesKeyword and filter answer keyword searches
+ * over the carrier, the trucks and the drivers.
  */
 package com.vellelia.cnooc.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DriverCombineDataVo implements Parcelable {
+
+    /** Splits a keyword into terms; \u3000 is the ideographic space of Chinese input methods. */
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /** Characters that plates, names and phone numbers are written with or without. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7.\\-]+");
 
     public String oid;// 承运商
     public String name;
@@ -34,6 +46,23 @@
     public boolean isChecked;
 
     public DriverCombineDataVo() {
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the keyword occurs in at least one
+     * searchable field, ignoring letter case and separators. A keyword without any term matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : TERM_BREAK.split(keyword)) {
+            String term = normalize(part);
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * Identification numbers and the address are left out, because short terms would hit them by
+     * accident.
+     */
+    private boolean containsTerm(String term) {
+        String[] searchable = {
+                name, telephone, truckName, truck1Name,
+                driverName, driverTelephone, driver1Name, driver1Telephone
+        };
+        for (String value : searchable) {
+            if (value != null && normalize(value).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<DriverCombineDataVo> CREATOR = new Creator<DriverCombineDataVo>() {
         @Override
         public DriverCombineDataVo createFromParcel(Parcel in) {
@@ -92,4 +142,18 @@
             return new DriverCombineDataVo[size];
         }
     };
+
+    /**
+     * Collects the records that match the keyword into a new list, in source order. The records
+     * are the same instances, so isChecked is kept; null entries are dropped.
+     */
+    public static ArrayList<DriverCombineDataVo> filter(List<DriverCombineDataVo> source, String keyword) {
+        ArrayList<DriverCombineDataVo> matched = new ArrayList<>();
+        for (DriverCombineDataVo vo : source) {
+            if (vo != null && vo.matchesKeyword(keyword)) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
 }
